Each tag's list reads and writes the same cache entry. When several of these lists run for different tags, a cold start of one tag can show another tag's rows. Any fetched page overwrites the cache, including load-more pages and error replies that have no item array, so the list can open on page 3 or on nothing. A deleted item also stays in the cache and comes back on the next start. The cache should hold the first page for its own tag, should never be replaced by a later page or an error reply, and should drop items the user deletes.

Today the cache is a single row under the literal key "cacheForXuanmei". loadCache reads column 2 of that row and runs it through parseItemList. saveCache writes whatever text it receives under the same key, either updating the one existing row or saving a new one. The fragment is built per tag, though. onCreate copies the "tag" argument into the tag field, and loadItems passes that tag to every FetchDataThread. TabPagerFragment creates these fragments, so more than one of them can exist. When they do, they share one cache row.

The first concrete failure is crossover between tags. Suppose a fragment for tag "a" fetches and stores its page. A fragment for tag "b" then starts up. It calls loadCache and shows tag "a"'s rows until its own fetch comes back. parseItemList also records every cached tid in loadedTids. So the wrong tag's tids sit in the duplicate filter. Whether a clearing fetch resets that list is decided elsewhere, probably in the loader or handler. Either way the user briefly sees foreign content.

The second failure is which page ends up cached. FetchDataThread calls saveCache with the raw result of every fetch. reportViewedItems requests currentPage + 1 when the user nears the end, so the text of page 2 or 3 lands in the cache. Take an example where the user scrolls until page 3 loads. On the next cold start the list opens with page 3's rows at the top while currentPage is 1. The reloadCurrentPage call that follows then fetches page 1 with clearing. The cache should only ever describe the first page.

The third failure is error replies. saveCache only rejects empty text. parseItemList treats "status" and "desc" as required, but "data" is optional. A reply without "data" is therefore a normal shape for a failure. Storing it replaces good cached rows with an empty list, and the next offline start shows nothing.

The fourth failure is deletions. updateItemState removes a deleted row from the adapter's list and from items. The cached text still holds that item, so the next cold start brings it back.

For the key, I derive it from the tag. An empty or null tag keeps using "cacheForXuanmei" exactly, so the row a tagless fragment has always used keeps being read and written unchanged. A non-empty tag uses "cacheForXuanmei_" followed by the tag. With tag "a" the key becomes "cacheForXuanmei_a"; with tag "b" it becomes "cacheForXuanmei_b"; with no tag argument, so tag is null or "", it stays "cacheForXuanmei". TextUtils.isEmpty covers the null case, which matters because args.getString("tag") can return null. The stored text itself keeps its format, the raw JSON of a page, so nothing that reads it changes shape. I keep the literal in one constant so the three users cannot drift apart. onCreate already sets tag before initViews runs loadCache, and I note that ordering there because the key now depends on it.

To recognise a first page I have two options. One is to parse the "page" field of the response in saveCache. The other is to rely on an invariant this class already enforces: loadItems starts a thread only when isLoading is false, so at most one fetch runs at a time. I take the second. loadItems records the requested page in a field just before starting the thread. Thread.start orders that write before anything the thread does, so saveCache, called from the fetch thread during that fetch, reads the right page. This avoids guessing what "page" means in the response. Only a page above 1 is skipped. A value of 0 means no fetch has recorded a page yet, and such text is still stored. The handler probably clears isLoading only after FetchDataThread has called saveCache, so the next fetch cannot overwrite the field too early.

With this in place, scrolling until loadItems(2, tag, false, true) runs sets the page to 2, and the page-2 text is not stored. Pull-to-refresh goes through onRefreshByPullDown and reloads currentPage. If that is 1, the result is stored as before; if it is 3, the cached first page stays.

For error replies, saveCache also checks that the text parses as a JSON object with an array under "data", using optJSONArray. Non-JSON text, the literal "null" and a reply without "data" are all rejected. An empty array is accepted on purpose. A tag that really has no items should be cached as empty, not left showing old rows.

The old writing logic moves into a private helper that writes under the tag's key. It keeps the same rules: empty text is skipped, exactly one existing row is updated, otherwise a new row is saved, and both paths stamp System.currentTimeMillis. The public saveCache signature does not change, so FetchDataThread's call still compiles and behaves the same for first pages.

For deletions, I read the cached text, walk its "data" array and turn each entry into an ItemBean with jsonToBean, the same way parseItemList does. I keep every entry whose tid differs from the deleted one. If something was dropped, the object is written back with the filtered array. I use jsonToBean instead of guessing the JSON key that holds the tid. I build a fresh JSONArray instead of calling JSONArray.remove, because remove only exists on newer API levels. If the deleted item came from page 2, the cached page 1 has no match and nothing is written. A missing row, unparsable text or an exception from jsonToBean is printed and ignored, as loadCache already does. The tid is read from the adapter's list before the row is removed. loadedTids is declared as ArrayList<Integer> and tids are added to it, so an int local fits.

I considered rewriting the cache for like and comment changes as well. But updateItemState only knows bean fields such as like, is_like and comment, not the JSON keys they came from. Writing those back would mean guessing the stored format, so I leave them. The next first-page fetch refreshes them anyway.

Everything outside the cache stays as it is. parseItemList, the loading rules in loadItems, paging in reportViewedItems, the statistics and the UI flow are unchanged. The cache work in updateItemState runs on the main thread, as loadCache already does from onCreate. A tag containing unusual characters ends up in a database key; HistoryCacheManager probably binds keys as query arguments, but that still has to be checked.

A test should pin down a few cases. Two fragments with tags "a" and "b" save and load separate rows, and a fragment without a tag still reads the existing "cacheForXuanmei" row. A saveCache call during a page-2 fetch leaves the stored page-1 text untouched. A reply of {"status":1,"desc":"x"} is not stored, while one with "data":[] is. Deleting an item whose tid is in the cached page removes exactly that entry, and deleting one that is not there writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refreshable list of items for one tag. The list is first filled from a
- * cached JSON page and then kept current by background fetches. onCreate reads the "tag" argument
+ * Shows a paged, pull-to-refreshable list of items for one tag. The list is first filled from the
+ * cached first page of that tag and then kept current by background fetches. Each tag keeps its
+ * own cache row, and deleted items are dropped from it. onCreate reads the "tag" argument
  * and builds the whole view tree once. If the user is logged in, it shows the cache and then calls
  * loadItems, which starts a FetchDataThread; results come back through messageHandler. Scroll
  * callbacks track the visible window, and on idle reportViewedItems counts views in the
@@ -93,9 +94,19 @@
      */
     ArrayList<ItemBean> items = new ArrayList<>();
     /**
-     * Filled from the "tag" fragment argument in onCreate and passed to every fetch.
+     * Filled from the "tag" fragment argument in onCreate and passed to every fetch. It also picks
+     * the cache row, so every tag keeps its own cached first page.
      */
     private String tag = "";
+    /**
+     * Key of the cache row used when no tag is set; a non-empty tag is appended to it.
+     */
+    private static final String CACHE_KEY = "cacheForXuanmei";
+    /**
+     * Page requested by the most recent fetch, or 0 before any fetch. Only one fetch runs at a
+     * time, so saveCache, called by that fetch, reads the page it belongs to.
+     */
+    int loadingPage = 0;
     private View rootView;
     /**
      * ListView添加的足部布局
@@ -154,6 +165,9 @@
                 // Removing from both lists at the same index keeps items aligned with list
                 // positions for later clicks.
                 if (deleteState == 1) {
+                    // The cached first page drops the item too, so a later cold start does not
+                    // show it again.
+                    removeFromCache(items.get(itemIndex).tid);
                     items.remove(itemIndex);
                     this.items.remove(itemIndex);
                 } else {
@@ -178,6 +192,56 @@
 
 
     /**
+     * Removes the entry with the given tid from the cached first page of this tag and writes the
+     * rest back. Nothing is written when the cached page does not hold that tid. A missing or
+     * unparsable cache row is printed and ignored.
+     */
+    private void removeFromCache(int tid) {
+        Cursor cursor = null;
+        String cached = null;
+        try {
+            cursor = HistoryCacheManager.getInstance(getActivity()).queryCache(getCacheKey());
+            if (cursor != null && cursor.moveToFirst()) {
+                cached = cursor.getString(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cached);
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null) {
+                return;
+            }
+            // A new array is built because JSONArray.remove is missing on older API levels.
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject object = (JSONObject) dataArray.get(i);
+                ItemBean item = new ItemBean();
+                item.jsonToBean(object);
+                if (item.tid == tid) {
+                    removed = true;
+                } else {
+                    kept.put(object);
+                }
+            }
+            if (removed) {
+                jsonObject.put("data", kept);
+                writeCache(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载列表数据
      *
      * @param page Page
@@ -185,9 +249,11 @@
      */
     private void loadItems(int page, String tag, boolean needClearList, boolean isLoadMore) {
         // A call made while a fetch is running is dropped, not queued; the isLoadMore flag is not
-        // passed on to the thread.
+        // passed on to the thread. The requested page is remembered so that saveCache, which the
+        // running fetch calls, can tell a first page from a later one.
         if (!isLoading) {
             isLoading = true;
+            loadingPage = page;
             new FetchDataThread(this, needClearList, tag, page).start();
         }
     }
@@ -265,13 +331,13 @@
      * 读取缓存
      */
     private void loadCache() {
-        // Reads the row stored under "cacheForXuanmei", whose column 2 holds the JSON text written
-        // by saveCache. Parsing goes through parseItemList, so cached tids also enter loadedTids.
-        // Any exception, including from a missing or unparsable entry, is printed and ignored, and
-        // the cursor is closed either way.
+        // Reads the row stored under this tag's cache key, whose column 2 holds the JSON text of
+        // the first page written by saveCache. Parsing goes through parseItemList, so cached tids
+        // also enter loadedTids. Any exception, including from a missing or unparsable entry, is
+        // printed and ignored, and the cursor is closed either way.
         Cursor cursor = null;
         try {
-            cursor = HistoryCacheManager.getInstance(getActivity()).queryCache("cacheForXuanmei");
+            cursor = HistoryCacheManager.getInstance(getActivity()).queryCache(getCacheKey());
             if (cursor != null && cursor.moveToFirst()) {
                 ItemListBean data = parseItemList(cursor.getString(2));
                 adapter.updateItems(data);
@@ -359,20 +425,64 @@
      * @param data 缓存的数据
      */
     public void saveCache(String data) {
-        // Empty data is not stored. Exactly one existing row under the key is updated in place;
-        // otherwise a new row is saved. Both paths stamp the current time.
+        // Only a first page is stored: a response to a fetch for page 2 or later leaves the cached
+        // first page as it is, so a cold start never opens on a later page. Text that is not a
+        // JSON object with a "data" array is not stored either, so an error reply cannot replace
+        // good rows. The row is kept under the key of this fragment's tag.
+        if (loadingPage > 1) {
+            return;
+        }
+        if (!hasDataArray(data)) {
+            return;
+        }
+        writeCache(data);
+    }
+
+    /**
+     * Writes the text under this tag's cache key. Empty data is not stored. Exactly one existing
+     * row under the key is updated in place; otherwise a new row is saved. Both paths stamp the
+     * current time.
+     */
+    private void writeCache(String data) {
         HistoryCacheManager cacheManager = HistoryCacheManager.getInstance(getActivity());
         if (!TextUtils.isEmpty(data)) {
-            Cursor c = cacheManager.queryCache("cacheForXuanmei");
+            String key = getCacheKey();
+            Cursor c = cacheManager.queryCache(key);
             boolean hasCached = c.getCount() == 1;
             c.close();
             if (hasCached) {
-                cacheManager.updateCache("cacheForXuanmei", data, System.currentTimeMillis());
+                cacheManager.updateCache(key, data, System.currentTimeMillis());
             } else {
-                cacheManager.saveToCache("cacheForXuanmei", data, System.currentTimeMillis());
-            }
-        }
-
+                cacheManager.saveToCache(key, data, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * True when the text is a JSON object holding a "data" array; an empty array counts, so a tag
+     * without items is cached as empty.
+     */
+    private boolean hasDataArray(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cache key for this fragment's tag. An empty or missing tag uses the plain key, so that row
+     * keeps being read; any other tag gets a row of its own.
+     */
+    private String getCacheKey() {
+        if (TextUtils.isEmpty(tag)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + tag;
     }
 
     public boolean isLoggedIn() {
@@ -495,7 +605,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Views are built here, not in onCreateView, so the root and adapter exist once for the
-        // fragment's whole life.
+        // fragment's whole life. The tag is read before initViews because the cache key that
+        // loadCache uses depends on it.
         Bundle args = getArguments();
         settings = EcalendarPrefs.create(getActivity());
         if (args != null) {
